The database key can only be obtained by a call that blocks until the secure storage answers. Code running on a thread that the storage needs for its callback therefore cannot ask for the key at all without hanging. Please offer a way to ask for the key without waiting, with the same rules for first use and failures. The existing blocking call must keep behaving as it does.

getKey does two jobs at once. It asks the storage for the key, creating one when the storage reports DATA_NOT_FOUND, and it parks the calling thread on a CountDownLatch until a callback counts it down. Its own comment warns never to call it from a thread that the callback needs. If such a thread calls it, await holds the very thread that should run onSuccess or onError, the latch stays at 1 and the call never returns. The lookup is already callback-based underneath, so the restriction comes only from the waiting.

I want to split the two jobs. A public requestKey takes a function that receives the key or null, and getKey becomes that request plus the latch. A time limit on await is the other obvious idea, but it would only turn a hang into a late failure: the thread would still be held and the key would still not arrive. Copying the lookup into a second method would leave two versions of the rule about when a fresh key may be created, and that rule protects an existing database, so it should live in one place. storeKey already takes a function that receives the key or null, so the caller's function can go straight to it.

Take a storage that holds "abc" and queues its callbacks onto one fixed thread. Today getKey, called on that thread, stops at await and gives nothing. With the split, requestKey returns to its caller, the thread becomes free, and the callback hands over "abc". From any other thread getKey returns "abc" both before and after. For a read error other than DATA_NOT_FOUND, getKey throws its NullPointerException with "Cannot obtain the database key." in both cases, while requestKey reports null.

There are a few edges to document. The storage may answer before its get call returns, so the function passed in can run before requestKey itself returns; the latch copes with that, because await on a latch already at zero passes at once. The function runs on whichever thread the storage uses. Overlapping first requests are the more serious one: each could find the key absent and generate its own, so one caller might end up with a key that is no longer the stored one. Two threads calling getKey can already do this, but a call that does not wait makes it easier, so the comment on requestKey should tell callers to let one request finish before starting another.

createDatabase in AppLogsHolder calls getKey and needs no change, since its signature, result and exception stay. Tests should use a storage that keeps hold of the callback: requestKey has to return before the callback fires, then deliver the stored value. Further cases should pin down that absence leads to a stored key being delivered, that a failed store gives null, and that any other read error gives null without a put. The same storage answers, given from another thread, should confirm what getKey returns and throws.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Blocks the calling thread until the storage callback fires; never call from a thread that
-     * the callback itself needs.
+     * Asks for the key without waiting for the storage, creating the key on first use. Hands on
+     * null when the key cannot be read or a new one cannot be stored.
+     *
+     * [onResult] runs on the thread the storage calls back on, possibly before this method
+     * returns. Let one request finish before starting another: on first use, overlapping requests
+     * could each create a key of their own.
      */
-    fun getKey(): String {
-        var key: String? = null
-        val latch = CountDownLatch(1)
+    fun requestKey(onResult: (String?) -> Unit) {
         storageSecureRepository.get(
             DATABASE_KEY_ID,
             object : SecureRepositoryCallback {
@@ -54,20 +56,32 @@
                     if (error.type == RepositoryError.ErrorType.DATA_NOT_FOUND) {
                         logger.info("The key for AppLogs database is absent.")
                         val generatedKey = generateKey()
-                        // Key is set once stored and before countDown, so the waiting thread sees
-                        // it (or null when storing failed) after await returns.
-                        storeKey(generatedKey) { key = it; latch.countDown() }
+                        // Handed on only once stored, or as null when storing failed.
+                        storeKey(generatedKey, onResult)
                         return
                     }
-                    latch.countDown()
+                    onResult(null)
                 }
 
                 override fun onSuccess(value: String) {
                     logger.info("The database key was requested successfully")
-                    key = value
-                    latch.countDown()
+                    onResult(value)
                 }
             })
+    }
+
+    /**
+     * Blocks the calling thread until the storage callback fires; never call from a thread that
+     * the callback itself needs, use [requestKey] there.
+     */
+    fun getKey(): String {
+        var key: String? = null
+        val latch = CountDownLatch(1)
+        // Key is set before countDown, so the waiting thread sees it after await returns.
+        requestKey {
+            key = it
+            latch.countDown()
+        }
 
         latch.await()
         // Null when the storage reported a read error other than absence, or a new key could
